When a check on the student's exam list or the teacher's agreement statistics fails, the test reports only a bare assertion error. A failure should say which text or row action is missing, or which requests were really sent, so the cause is clear without debugging.

The student test joins two conditions with && in each of its assertTrue calls, and none of them has a message. If the list shows "入职理论考" but renders the score as "88" instead of "成绩：88分", the combined condition is false and JUnit raises an AssertionError with no text. The line number narrows it to two candidates, and a reader has to rerun the test to learn which one failed. The statistics test has the same weakness: its two contains checks on server.bodies throw away the one thing worth seeing, namely what the client did send.

I want each expected text and each row action checked on its own, with its name in the message. A short loop over the two expected strings does that without repeating the call, and the set of checks stays the same. For the score example above, the present lines give an empty failure, while the new ones say that the exams do not show 成绩：88分. Splitting the conditions into four plain assertTrue calls without messages would separate them by line number, but the report itself would still say nothing.

For the requests, assertEquals on the whole list would print both sides, but it would also be stricter than intended: the comment there says the next agreement's page is made ahead of time, so requests for other agreements are legitimate. I therefore keep contains and put the recorded bodies into the message. Suppose the signer list asked for size 20.0 instead of 10.0: today the check just fails, whereas the new message prints the recorded bodies, with the wrong size among them. I read the bodies into a local first, so the message and the check use the same value.

The signed count gets a message too, since a missing "已签(4)" is otherwise just as silent. One limit remains: withText probably fails by its own means when no view carries the text, so the message on the row actions mainly serves the case where the view exists but is not shown. Passing runs should behave as they do now, because every expected value is still compared in the same way.

@@ -50,9 +50,13 @@
     fun aStudentsExamsShowTheirScoreAndTheirPaper() {
         val exams = openExams()
         // E2's score "88" renders as "成绩：88分".
-        assertTrue(exams.root().hasText("入职理论考") && exams.root().hasText("成绩：88分"))
+        for (text in listOf("入职理论考", "成绩：88分")) {
+            assertTrue("the exams do not show $text", exams.root().hasText(text))
+        }
         // Both row actions are present across the two exams.
-        assertTrue(exams.root().withText("查看试卷").isShown && exams.root().withText("开始答题").isShown)
+        for (action in listOf("查看试卷", "开始答题")) {
+            assertTrue("the row action $action is not visible", exams.root().withText(action).isShown)
+        }
         assertEquals(mapOf("taskId" to "J1"), server.body("training/api/student/task/exam/list"))
     }
 
@@ -79,10 +83,16 @@
         // The counts are derived from the statistics: totalUsers 10 with signedUsers 4 shows
         // "已签(4)" and "未签(6)", since 10 − 4 = 6.
         idleUntil { stats.root().hasText("保密协议") && stats.root().hasText("未签(6)") && stats.root().hasText("赵护士") }
-        assertTrue(stats.root().hasText("已签(4)"))
+        assertTrue("the statistics do not show 已签(4)", stats.root().hasText("已签(4)"))
         // each agreement's page (the next one is made ahead of time) counts and lists its own signers
-        assertTrue(server.bodies("agreementStatistics").contains(mapOf("taskId" to "J1", "agreementId" to "A1")))
+        val countRequests = server.bodies("agreementStatistics")
+        assertTrue(
+            "no count request for agreement A1 of task J1, the requests were $countRequests",
+            countRequests.contains(mapOf("taskId" to "J1", "agreementId" to "A1")))
         // The signer list's first request asks for page 1, size 10 and status 0 for agreement A1.
-        assertTrue(server.bodies("agreementDetails").contains(mapOf("index" to 1.0, "size" to 10.0, "status" to 0.0, "taskId" to "J1", "agreementId" to "A1")))
+        val signerRequests = server.bodies("agreementDetails")
+        assertTrue(
+            "no request for the first signers of agreement A1, the requests were $signerRequests",
+            signerRequests.contains(mapOf("index" to 1.0, "size" to 10.0, "status" to 0.0, "taskId" to "J1", "agreementId" to "A1")))
     }
 }
